When the auth screen ends up in a surprising state, nothing records how it got there. A state can be derived from the previous one, or started from defaults, with a numeric mask deciding the outcome, and both happen silently. We want an opt-in trace, off in normal use. For each derived state it should say which fields changed, whether an error was dropped, and which verification flags stayed on although the mask did not ask to keep them. For each state started from defaults it should give the starting values. Error text and factor contents must stay out. Results must not change.

The class is an immutable value, and there are two mask-driven ways to get a new one. The static copy takes an old state, some arguments and a mask. The secondary constructor takes arguments and a mask that swaps them for defaults. Both end by calling the full constructor, and neither leaves any record of what it did. Once the new value replaces the old one in a holder, the transition itself is gone and only the result can be inspected.

That matters because the masks are hard to read by eye. A call passing 454 or 466 says little until the bits are worked out, and several arguments in such a call are ignored because their bit is set. When the screen shows a stale flag, the question is which copy left it there and what it really altered. Today the only way to answer is to redo the arithmetic for every candidate call or to stop in a debugger.

Two details of copy make this worse. Its signature has no error argument, so a caller cannot pass a new text; the mask only settles whether the old one survives. It also has no argument for verificationRequired or registrationPendingVerification, and the list of used bits above it leaves out 8 and 32. A caller that clears those bits gets no sign that nothing came of it. I want both facts in the comment above copy, and both visible in the trace.

I use java.util.logging, since it belongs to the standard library and brings no new dependency into a small value class. The level is FINE. With the usual configuration the root logger sits at INFO, so the trace stays quiet until someone lowers the level for this logger, and the handler has to let FINE through as well. The logger carries the class name, so it can be switched on without turning up the rest of the application.

The trace belongs inside this class rather than at each place that stores a state. Many jobs and view models build these values, and each would have to repeat the comparison and remember to do it. Only copy has the old state, the new state and the mask together at one moment. Placing it there covers every derived state, including calls written later, and no caller has to change.

The obvious cheap alternative is to log the string form of both states. According to the class comment, toString covers all nine fields, so the reader would have to spot the difference between two long lines. It would also print the error and the factor list in full, which a trace does not need. I prefer a line holding only differences, with the error reduced to its length and the factors to a count. toString keeps its present output, as something may depend on it.

Take a state with busy true and the error "Timed out", copied with busy false and mask 508. Bits 1 and 2 are clear, so busy comes from the argument and the error is dropped. Under the present lines the new state is returned and nothing else happens. Under the new ones the same state is returned and, with FINE enabled, the line reads "copy mask=508, busy true -> false, error 9 chars -> none". The lost message is then plain to see.

The second case is the carried flags. The connection check copies with busy false, verificationEmailSent true and mask 454, where bits 8 and 32 are clear. Suppose the old state has busy, verificationRequired and registrationPendingVerification all true and verificationEmailSent false. The trace reports busy going true to false and verificationEmailSent going false to true, then says that each of the other two is "carried over as true". Whether that caller means to keep them is a separate question which I leave alone; the trace only makes it possible to ask.

I report a carried flag only when it is true and its bit is clear. A false flag that stays false is no surprise, and a set bit says outright that the old value should stay. Without that restriction the masks that clear bits 8 and 32 would add two remarks to every line, and the useful ones would be lost among them. The note sits after the list of changes, because it describes something that did not change.

The factor list needs slightly different treatment from the flags. If I compared only the counts, replacing two factors with two others would look like no change. So I compare the lists by content and print their sizes, and such a swap shows as "mfaFactors size 2 -> 2". The comparison uses the same Intrinsics helper the class already relies on. A copy that alters nothing says ", no change" instead of ending after the mask, so a redundant call is visible too.

For the secondary constructor there is no earlier state to compare with, so the trace gives the starting values. Mask 511, which several jobs use to reset the screen, gives "new mask=511" followed by busy=false, error=none, the other flags false and a factor count of 0. I leave out verificationEmailSent and verificationResendSeconds, since this constructor always fixes them at false and 0. The trace has to follow the call to the full constructor, because Java wants that call first.

The full constructor stays silent on purpose. Both traced paths go through it, so a trace there would produce a second line for every copy and every reset. The cost is that a caller giving all nine values itself, as the configuration save does, leaves no line. In that case every value is spelled out at the call and there is no mask to decode, so I accept the gap and say so in the class comment.

Cost deserves a thought because the resend countdown probably copies the state repeatedly while it runs. Both places check whether FINE is enabled before building any text, so in normal use the addition is one level check per call. The null check on the chosen list still runs before the new state is built, so a copy that fails today fails the same way and writes nothing. The logger is held in a static final field, which keeps it and any level set on it from being collected.

A test can attach a handler to this logger, set both to FINE and check the messages for the 508, 454 and 511 cases above. It should also check that the text "Timed out" never appears in a message, that a swap of equally long factor lists is reported, and that an unchanged copy says so. With the level left at INFO, the handler should receive nothing. Finally, the state returned by copy should be equal with tracing on and off, since that is the promise callers rely on.

@@ -3,7 +3,9 @@
  * seconds and a list, read by the screen through its uiState holder. copy derives a new instance
  * from an existing one, with a bitmask choosing which fields keep their old values. The secondary
  * constructor uses a mask to fall back to defaults. equals, hashCode and toString each cover all
- * nine fields.
+ * nine fields. copy and the secondary constructor also write a trace line when FINE logging is
+ * enabled for this class; the full constructor, which both of them call, writes none. The trace
+ * never contains the error text or the factors themselves.
  */
 package app.auth.ui;
 
@@ -11,8 +13,16 @@
 import l7.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthUiState {
+    /**
+     * Used at FINE only. Callers of it check the level first, so no text is built while tracing is
+     * off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuthUiState.class.getName());
+
     public final boolean busy;
     /**
      * Nullable. The screen shows it before any generic failure text when it is non-null.
@@ -51,7 +61,9 @@
      * A set mask bit keeps the old field value, and a clear bit takes the argument. Bits used: 1
      * busy, 4 failedGeneric, 16 verificationEmailSent, 64 verificationResendSeconds, 128
      * mfaRequired, 256 mfaFactors. For example, mask 510 keeps everything except busy, which takes
-     * the argument.
+     * the argument. A clear bit 2 sets error to null. Bits 8 verificationRequired and 32
+     * registrationPendingVerification have no argument and change nothing; the trace points out a
+     * true value that is carried over although its bit is clear.
      */
     public static AuthUiState copy(AuthUiState state, boolean busy, boolean failedGeneric, boolean verificationEmailSent, int verificationResendSeconds, boolean mfaRequired, List mfaFactors, int mask) {
         if ((mask & 1) != 0) {
@@ -74,7 +86,11 @@
         // Repeats the constructor's null rule for the chosen list, whether it came from the old
         // state or from the argument.
         Intrinsics.checkNotNullParameter(newMfaFactors, "mfaFactors");
-        return new AuthUiState(newBusy, newError, newFailedGeneric, newVerificationRequired, newVerificationEmailSent, newRegistrationPendingVerification, newVerificationResendSeconds, newMfaRequired, newMfaFactors);
+        AuthUiState next = new AuthUiState(newBusy, newError, newFailedGeneric, newVerificationRequired, newVerificationEmailSent, newRegistrationPendingVerification, newVerificationResendSeconds, newMfaRequired, newMfaFactors);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceCopy(state, next, mask);
+        }
+        return next;
     }
 
     @Override
@@ -125,6 +141,62 @@
         String error = this.error;
         int hash = l.d_2.g(l.d_2.g(l.d_2.g(l.d_2.g((result + (error == null ? 0 : error.hashCode())) * 31, 31, this.failedGeneric), 31, this.verificationRequired), 31, this.verificationEmailSent), 31, this.registrationPendingVerification);
         return this.mfaFactors.hashCode() + l.d_2.g(s.i_2.a(this.verificationResendSeconds, hash, 31), 31, this.mfaRequired);
+    }
+
+    /**
+     * Writes one line for a copy: its mask, then each field that differs between the two states,
+     * then the true flags that were carried over although the mask did not ask to keep them.
+     */
+    private static void traceCopy(AuthUiState from, AuthUiState to, int mask) {
+        StringBuilder line = new StringBuilder("copy mask=");
+        line.append(mask);
+        int headLength = line.length();
+        appendChange(line, "busy", from.busy, to.busy);
+        appendChange(line, "error", describeError(from.error), describeError(to.error));
+        appendChange(line, "failedGeneric", from.failedGeneric, to.failedGeneric);
+        appendChange(line, "verificationEmailSent", from.verificationEmailSent, to.verificationEmailSent);
+        appendChange(line, "verificationResendSeconds", from.verificationResendSeconds, to.verificationResendSeconds);
+        appendChange(line, "mfaRequired", from.mfaRequired, to.mfaRequired);
+        // Compared by content but printed by size, so a swap for a list of equal length still shows.
+        if (!Intrinsics.areEqual(from.mfaFactors, to.mfaFactors)) {
+            line.append(", mfaFactors size ");
+            line.append(from.mfaFactors.size());
+            line.append(" -> ");
+            line.append(to.mfaFactors.size());
+        }
+        if (line.length() == headLength) {
+            line.append(", no change");
+        }
+        appendCarried(line, "verificationRequired", from.verificationRequired, (mask & 8) != 0);
+        appendCarried(line, "registrationPendingVerification", from.registrationPendingVerification, (mask & 32) != 0);
+        LOGGER.fine(line.toString());
+    }
+
+    private static void appendChange(StringBuilder line, String name, Object before, Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        line.append(", ");
+        line.append(name);
+        line.append(" ");
+        line.append(before);
+        line.append(" -> ");
+        line.append(after);
+    }
+
+    private static void appendCarried(StringBuilder line, String name, boolean value, boolean keepRequested) {
+        if (value && !keepRequested) {
+            line.append(", ");
+            line.append(name);
+            line.append(" carried over as true");
+        }
+    }
+
+    /**
+     * Gives only the length of the text, so that the trace never repeats the message itself.
+     */
+    private static String describeError(String error) {
+        return error == null ? "none" : error.length() + " chars";
     }
 
     @Override
@@ -169,5 +241,16 @@
         // verificationEmailSent always starts false and verificationResendSeconds always starts 0
         // here. With mask 511, every field gets its default regardless of the arguments.
         this((mask & 1) != 0 ? false : busy, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : failedGeneric, (mask & 8) != 0 ? false : verificationRequired, false, (mask & 32) != 0 ? false : registrationPendingVerification, 0, (mask & 128) != 0 ? false : mfaRequired, (mask & 256) != 0 ? EmptyList.k : mfaFactors);
+        // The two fixed fields are left out of the trace, since they never vary here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("new mask=" + mask
+                    + ", busy=" + this.busy
+                    + ", error=" + describeError(this.error)
+                    + ", failedGeneric=" + this.failedGeneric
+                    + ", verificationRequired=" + this.verificationRequired
+                    + ", registrationPendingVerification=" + this.registrationPendingVerification
+                    + ", mfaRequired=" + this.mfaRequired
+                    + ", mfaFactors size=" + this.mfaFactors.size());
+        }
     }
 }
